An onboarding page accepts whatever highlight list it is handed and keeps that same list object. A null list, or a list holding something other than strings, is accepted without complaint. It only fails later, while the pager draws the page's highlight rows. If the caller's list changes after construction, the page's equality and hash change too. A null emoji or icon is also accepted, although hashing such a page throws.

Wanted: bad page data is rejected at the moment the page is created, with a clear message. A missing highlight list means "no highlights". A page's highlights stay fixed once it exists.

The constructor of OnboardingPageData copies its six arguments into public final fields and checks none of them. The field comment on `highlights` already admits it is a raw list. Its only real contract is a habit: the pages built in OnboardingSupport fill it with three strings each. The pager content casts the field to `List<String>` and runs a for-each over it to draw one row per highlight. So a null list shows up as a NullPointerException in the middle of composition. An element that is not a String shows up as a ClassCastException at the same spot. Both failures sit far from the line that built the bad page.

The emoji and icon have a similar gap. `equals` compares every field except the accent colour null-safely through `Intrinsics.areEqual`. `hashCode`, however, calls `emoji.hashCode()` and `icon.hashCode()` directly, and its own comment says it requires both to be non-null. Nothing enforces that. A page with a null emoji can be built, compared and printed. It only blows up once somebody puts it in a hash-based collection. The emoji is also handed straight to the text composable as the big glyph, so a null there is never meaningful.

The third weakness is aliasing. The page stores the caller's list reference. `equals` and `hashCode` both read that list, so if the caller later adds to it or clears it, a page already used as a map key changes its hash. A value holder like this should own its highlight lines.

I want the page to reject bad data where it is made, and to normalise the one case that has an obvious meaning. A null highlight list means "no highlights", so it becomes an empty list. The pager then draws no rows instead of crashing. A null element, or an element of any other type, is a programming error in the page definition, so it throws an IllegalArgumentException. The message names the offending index and the runtime class it found. A null emoji or icon also throws IllegalArgumentException, naming the field. I use plain IllegalArgumentException because the file calls no other precondition helper, and the constructor is the natural place for these checks.

For the list, I copy it into a new ArrayList while checking each element, then wrap it with `Collections.unmodifiableList`. That needs imports for ArrayList and Collections next to the existing List import. The copying and checking belong in a small private static helper, so the constructor stays a flat run of field assignments. I walk the list with a for-each and a separate index counter instead of `get(i)`, so an unusual List implementation does not pay for random access. I considered leaving the list as-is and only checking it. That would still let the caller mutate the page after construction, and the copy costs three elements per page.

Behaviour for valid pages does not change. An unmodifiable wrapper over an ArrayList delegates `equals`, `hashCode` and `toString` to the copy. Two pages with the same three strings therefore still compare equal through `Intrinsics.areEqual`, and the combined hash in `hashCode` is the same as before. `toString` still prints the list as `[a, b, c]`. Callers that cast the field to `List<String>` and iterate it keep working. The ones that only read `title`, `description`, `emoji` or `accentColor` are untouched.

Some results do change. With a null highlight list, a page used to print `highlights=null` and crash when rendered. Now it prints `highlights=[]` and renders no rows. It also now equals an otherwise identical page built with an explicit empty list, because both hold an empty list. A list of `"a", 5, "c"` used to construct fine and fail in the pager's loop. Now construction fails with "highlights[1] must be a String, was java.lang.Integer". A list of `"a", null` fails with "highlights[1] must be a String, was null". Anyone who kept a reference to the list they passed in can no longer change the page through it. Anyone who tries to modify `page.highlights` directly gets an UnsupportedOperationException. An empty string is still a String, so it is accepted and renders an empty row, as it does today. I am not deciding here what a blank highlight should mean.

Two comments have to follow the change. The field doc on `highlights` should say it is an unmodifiable copy that holds only non-null strings and that null becomes empty, while keeping the note about the three strings per page. The comment in `hashCode` says the method requires a non-null emoji and icon. That is now guaranteed by the constructor, so the comment should say that instead of warning about it. The comment about `equals` stays accurate as written.

The accent colour needs no check. Any long is a valid packed colour, and the file already compares and prints it only through the ColorAlpha helpers. The title and description are passed through `TextFormat.hashCombine` and to the text composables. I leave them alone, because nothing in these lines shows whether those helpers accept null, and rejecting them would be a guess.

A test should cover several cases. Null highlights should yield an empty list and `highlights=[]` in `toString`. An Integer or a null element should throw with the expected index in the message. A null emoji and a null icon should each throw. Mutating the source list after construction should leave the page's `highlights`, `equals` and `hashCode` unchanged. Calling `add` on `page.highlights` should throw UnsupportedOperationException. Two pages built from separate but equal string lists should still be equal and share a hash code.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.TextFormat;
@@ -22,18 +24,41 @@
     public final String title;
     public final String description;
     /**
-     * A raw list; the pages built in OnboardingSupport fill it with three strings each.
+     * A raw, unmodifiable copy of the list passed in, holding only non-null strings; a null list
+     * becomes an empty one. The pages built in OnboardingSupport fill it with three strings each.
      */
     public final List highlights;
     public final long accentColor;
 
     public OnboardingPageData(final String emoji, final ImageVector icon, final String title, final String description, final List highlights, final long accentColor) {
+        if (emoji == null) {
+            throw new IllegalArgumentException("emoji must not be null");
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException("icon must not be null");
+        }
         this.emoji = emoji;
         this.icon = icon;
         this.title = title;
         this.description = description;
-        this.highlights = highlights;
+        this.highlights = copyHighlights(highlights);
         this.accentColor = accentColor;
+    }
+
+    private static List copyHighlights(final List highlights) {
+        if (highlights == null) {
+            return Collections.emptyList();
+        }
+        final ArrayList copy = new ArrayList(highlights.size());
+        int index = 0;
+        for (final Object line : highlights) {
+            if (!(line instanceof String)) {
+                throw new IllegalArgumentException("highlights[" + index + "] must be a String, was " + (line == null ? "null" : line.getClass().getName()));
+            }
+            copy.add(line);
+            ++index;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -52,7 +77,8 @@
 
     @Override
     public final int hashCode() {
-        // Requires a non-null emoji and icon, because both have hashCode called on them directly.
+        // The constructor guarantees a non-null emoji and icon, so both have hashCode called on
+        // them directly.
         // The hash multiplies by 31 between fields, and title and description are folded in
         // through TextFormat.hashCombine.
         final int hash = androidx.camera.core.impl.g_2.g(highlights, TextFormat.hashCombine(TextFormat.hashCombine((emoji.hashCode() * 31 + icon.hashCode()) * 31, 31, title), 31, description), 31);
